The agent statistics dashboard can show figures that do not belong to what is selected. Switching the balance tab while a load is running can leave the other tab's amount on screen. Choosing a new time range redraws the platform pie as order counts whatever tab is active. A slow answer for an earlier range can overwrite a newer one, and a failed load leaves old figures under the new range.

Each section should show only figures for its current selection, or none if loading fails. The progress dialog should stay until the data is settled. Requests sent must not change.

The dashboard is a set of selections, each with an asynchronous load behind it. The callbacks write whatever they receive as soon as it arrives, and none of them asks whether the selection they were started for still holds. All the symptoms come from that one omission, so I treat them together.

The balance card shows it most plainly. fetchAllianceBalance and fetchPayBalance each keep their own amount, but both set tvMoney directly. Suppose the withdraw request is slow and will return 120.5, and the user switches to the pay tab, whose request returns 30.0 first. Today the label goes to "30.0" and then to "120.5", while the button reads 去支付 and payAmount is 30.0. The error paths do the same: a late withdraw failure puts "0" over a valid pay amount.

I want one place that decides what the label says. Each callback stores its amount and the matching text, then asks for the label to be drawn from payMode. In the example the late withdraw answer stores 120.5 and its text, and the label is redrawn as "30.0". onTabSelect draws the label as well, right after setting payMode, so the previous tab's amount is gone before the new request is even sent. Before a tab's first successful load that gives "0", which agrees with the amount field at that moment.

I keep the text beside the number instead of formatting the double when drawing. The callbacks build the label from entity.getMoney() + "", and the error path shows "0", not "0.0". Formatting withdrawAmount later would turn that zero into "0.0", and could print other amounts differently if getMoney returns something other than a double. Storing the string leaves every visible amount as it reads now.

The platform pie has a different form of the problem. Its tab listener draws the series for the tapped position, but nothing remembers that position, and the success callback of fetchPlatformData always calls renderPlatformPie(0). With tab 2, 预估佣金, selected and the range changed to seven days, the tab still reads 预估佣金 while the chart shows series 0, the order counts. Remembering the position and drawing that series gives series 2 for the same input.

The alternative is to move the tab strip back to the first position whenever new data arrives. That would also make the two agree, but it throws away the user's choice on every filter change, and comparing the same measure over several ranges is presumably why the tabs and the filter sit together. Keeping the selection is the better behaviour and costs one field.

For the three filtered sections I need to know whether a response is still wanted. I give each section a counter that goes up with every request, and the callback compares the number it captured with the current one. Take a request for index 3 followed by one for index 1, answered in reverse order. Today the screen ends on the thirty-day figures under the yesterday label. With the counter the initial load holds 1, the first request holds 2, the second holds 3, and the answer carrying 2 is dropped.

Comparing the time index would look simpler, but it is not enough. The order grid also depends on unionType, so two requests can share an index and still differ, and a user can go from one range to another and back. A counter covers all of that without listing the parameters. Cancelling the earlier call is another option, but it may well surface as an error in the callback, so I would have to tell that apart from a real failure. Ignoring late answers is easier to reason about.

Failure needs a decision too. The range label changes when the filter is chosen, and the error callbacks only dismiss the dialog, so old figures remain under a new label. I could put the label and the stored index back, but one type 1 selection drives both the grid and the pie, and one may succeed while the other fails, so no single earlier state is right for both. Emptying just the section that failed is honest and works for each independently. The cost is that a failed reload of the same range also empties its section; choosing the range again reloads it.

Emptying uses paths that are already there. The category callback turns a missing ranking into an empty list for both charts, and renderPlatformPie gives an empty chart when platformData is null. The error callbacks have not touched the charts until now, though, and the tvMoney checks suggest that views can be unbound by the time a response lands. I therefore check the chart before clearing it, so that a late failure does not start to crash. The grid goes through its adapter and needs no such check.

The progress dialog follows from the same idea. One type 1 selection starts two requests, and whichever finishes first closes the dialog while the other half still shows the old range. A superseded answer would close it too. I track whether each section's newest request is outstanding and dismiss only when none is. A dropped answer returns before touching that state. The trade-off is that a slow category load can hold the dialog opened for the order filter, which I accept because it ends when that request succeeds or fails.

The mapping from index to time type and begin date is written out three times, in loadCateRank, fetchOrderCommission and fetchPlatformData. The three copies agree: index 0 gives type 1 and an empty date, 1 to 3 give type 0 and a date, and anything else gives type 0 and an empty date. Since I am reworking exactly these methods, I put the rule in one place so that the grid and the pie cannot drift apart for the same choice. Only the end date is special to the order request: yesterday's date for index 0 and today's for the rest. That stays inside fetchOrderCommission, so every request keeps its present parameters.

Stale callbacks still call super.onError and super.onSuccess first, as they do now, because the base callback probably carries shared handling that I should not bypass. A late failure may therefore still produce its usual message, but it no longer changes the section. The signatures of the load methods stay the same, and the setToday call remains ahead of the request.

Tests should hold the callbacks and release them in a chosen order. The useful cases are a withdraw answer arriving after a switch to pay, two range requests answered in reverse, a platform reload with tab 2 active, a failure that empties only its own section, and a type 1 selection whose dialog survives the first of its two answers. A check of the request parameters for indexes 0 to 3 and one unknown index would pin the shared mapping, including the end date of the order request.

@@ -121,6 +121,13 @@
     public double payAmount;
 
     /**
+     * Label texts belonging to withdrawAmount and payAmount, "0" until the matching request
+     * succeeds and again after it fails; renderBalance shows the one payMode selects.
+     */
+    public String withdrawText = "0";
+    public String payText = "0";
+
+    /**
      * Created in setupOrderGrid; fetchOrderCommission dereferences it immediately, so
      * setupOrderGrid has to run before any order/commission request, which initData guarantees by
      * calling it first.
@@ -140,11 +147,33 @@
     public int orderCommissionOrderIndex;
 
     /**
-     * Latest getOrderPieStats response, null until the first success; renderPlatformPie reads it
-     * so switching platform tabs redraws from this cache without a new request, and a null cache
-     * yields an empty chart.
+     * Response of the newest getOrderPieStats request, null until one succeeds and again after one
+     * fails; renderPlatformPie reads it so switching platform tabs redraws from this cache without
+     * a new request, and a null cache yields an empty chart.
      */
     public azthAgentDataPlatformEntity platformData;
+
+    /**
+     * Position of the selected platform tab; a new response is drawn with this series, so the
+     * chart keeps matching the tab above it.
+     */
+    public int platformTabIndex;
+
+    /**
+     * Number of the newest request of each filtered section. Every request remembers its own
+     * number, and a callback whose number is no longer the newest leaves views and fields alone.
+     */
+    public int cateRankRequestId;
+    public int orderCommissionRequestId;
+    public int platformRequestId;
+
+    /**
+     * True from the start of a section's newest request until that request succeeds or fails;
+     * dismissProgressWhenLoaded reads all three.
+     */
+    public boolean cateRankLoading;
+    public boolean orderCommissionLoading;
+    public boolean platformLoading;
 
     /**
      * Platform options for the order filter, cleared and refilled by fetchUnionPlatforms;
@@ -233,6 +262,9 @@
                     tvToPayWithdraw.setText("去支付");
                     payMode = true;
                 }
+                // The label changes to the new mode's last known amount at once, so the previous
+                // tab's amount is never shown while the request runs.
+                renderBalance();
                 refreshBalance();
             }
 
@@ -329,6 +361,7 @@
             public void onTabSelect(int position) {
                 // Redraws from the cached platformData only; no request is made when the tab
                 // changes.
+                platformTabIndex = position;
                 renderPlatformPie(position);
             }
 
@@ -337,7 +370,7 @@
 
             }
         });
-        // First load uses time index 0; its success callback always draws series 0.
+        // First load uses time index 0; its callback draws the series of the selected tab.
         fetchPlatformData(0);
     }
 
@@ -472,8 +505,8 @@
                     @Override
                     public void onSelected(int time, azthZDDataFilterBean timrVal, int order, azthZDDataFilterBean orderVal) {
                         // The chosen time index drives both the grid and the platform pie, so one
-                        // selection sends two requests, and each dismisses the progress dialog on
-                        // completion. Example: picking the 7-day option and the second platform
+                        // selection sends two requests, and the progress dialog stays until both
+                        // are settled. Example: picking the 7-day option and the second platform
                         // stores time=2 and order=1, then requests the grid with the last-7-days
                         // begin date and that platform's id.
                         switch (type) {
@@ -524,41 +557,77 @@
     }
 
     /**
-     * Index 0 (today) sends timeType 1 with an empty date string; indexes 1 to 3 keep timeType 0
-     * and send a date string from azthDateUtils for yesterday, the last 7 days or the last 30
-     * days. An unknown index sends 0 and an empty string. The last argument is always 0.
+     * Time type sent for a filter index: 1 for index 0 (today), which goes without a begin date,
+     * and 0 for every other index. All three filtered sections use it together with
+     * resolveBeginDate, so the same choice means the same range everywhere.
+     */
+    public final int resolveTimeType(int innerType) {
+        return innerType == 0 ? 1 : 0;
+    }
+
+    /**
+     * Begin date sent for a filter index: a date string from azthDateUtils for yesterday, the last
+     * 7 days or the last 30 days (indexes 1 to 3), and an empty string for today or an unknown
+     * index.
+     */
+    public final String resolveBeginDate(int innerType) {
+        switch (innerType) {
+            case 1:
+                return azthDateUtils.getYesterdayDate();
+            case 2:
+                return azthDateUtils.getLast7DaysDate();
+            case 3:
+                return azthDateUtils.getLast30DaysDate();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once no filtered section waits for its newest request, so the
+     * first of several answers does not uncover a section that still shows the old range.
+     */
+    public final void dismissProgressWhenLoaded() {
+        if (!cateRankLoading && !orderCommissionLoading && !platformLoading) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the category ranking for a time index. Only the newest request may draw; when it fails
+     * both charts are emptied, since the label already names the new range. The last request
+     * argument is always 0.
      */
     public final void loadCateRank(int innerType) {
-        int timeType = 0;
-        String timeStr = "";
-        switch (innerType) {
-            case 0:
-                timeType = 1;
-                break;
-            case 1:
-                timeStr = azthDateUtils.getYesterdayDate();
-                break;
-            case 2:
-                timeStr = azthDateUtils.getLast7DaysDate();
-                break;
-            case 3:
-                timeStr = azthDateUtils.getLast30DaysDate();
-                break;
-        }
+        final int requestId = ++cateRankRequestId;
+        cateRankLoading = true;
+
         azthNetApi api = azthNetManager.getInstance().create(azthNetApi.class);
-        api.getCateSaleStats(timeType, timeStr, 0).enqueue(new azthNewSimpleHttpCallback<azthDataCateRankEntity>(mContext) {
+        api.getCateSaleStats(resolveTimeType(innerType), resolveBeginDate(innerType), 0).enqueue(new azthNewSimpleHttpCallback<azthDataCateRankEntity>(mContext) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The filter path shows a progress dialog before calling here, so it is dismissed
-                // on both failure and success.
-                dismissProgressDialog();
+                if (requestId != cateRankRequestId) {
+                    return;
+                }
+                // The filter path shows a progress dialog before calling here, so both failure and
+                // success have to settle the section.
+                cateRankLoading = false;
+                dismissProgressWhenLoaded();
+                if (salePieChart != null) {
+                    renderSalePie(new ArrayList<>());
+                    renderRankBarChart(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(azthDataCateRankEntity data) {
                 super.onSuccess(data);
-                dismissProgressDialog();
+                if (requestId != cateRankRequestId) {
+                    return;
+                }
+                cateRankLoading = false;
+                dismissProgressWhenLoaded();
 
                 // A missing ranking becomes an empty list, so both charts are cleared instead of
                 // dereferencing null.
@@ -692,8 +761,16 @@
     }
 
     /**
-     * Both fetches write the shared tvMoney label, but each updates only its own amount field, so
-     * switching modes keeps both amounts.
+     * Shows the amount of the mode selected now. Both balance callbacks go through here, so a late
+     * answer for the other tab only updates its stored amount and never the visible one.
+     */
+    public final void renderBalance() {
+        tvMoney.setText(payMode ? payText : withdrawText);
+    }
+
+    /**
+     * Reloads the balance of the selected mode. Each fetch updates only its own amount and text,
+     * so switching modes keeps both amounts.
      */
     public final void refreshBalance() {
         if (payMode) {
@@ -705,9 +782,9 @@
 
 
     /**
-     * Fills the withdraw-mode amount. On error it resets withdrawAmount to 0 and shows "0", so the
-     * button never reuses an earlier amount. The field is updated only inside the tvMoney check,
-     * that is, only while the views are bound.
+     * Fills the withdraw-mode amount. On error it resets withdrawAmount to 0 and its text to "0",
+     * so the button never reuses an earlier amount. The fields are updated only inside the tvMoney
+     * check, that is, only while the views are bound.
      */
     public final void fetchAllianceBalance() {
         azthNetApi apiService = azthNetManager.getInstance().create(azthNetApi.class);
@@ -716,7 +793,8 @@
             public void onError(int code, String msg) {
                 if (tvMoney != null) {
                     withdrawAmount = 0;
-                    tvMoney.setText("0");
+                    withdrawText = "0";
+                    renderBalance();
                 }
             }
 
@@ -725,7 +803,8 @@
                 super.onSuccess(entity);
                 if (tvMoney != null) {
                     withdrawAmount = entity.getMoney();
-                    tvMoney.setText(entity.getMoney() + "");
+                    withdrawText = entity.getMoney() + "";
+                    renderBalance();
                 }
             }
         });
@@ -738,27 +817,13 @@
      * as the platform filter.
      */
     public final void fetchOrderCommission(int innerType,int unionType) {
-        int type = 0;
-        String beginDate = "";
-        String endDate = azthDateUtils.getTodayDate();
-        switch (innerType) {
-            case 0:
-                type = 1;
-                endDate = azthDateUtils.getYesterdayDate();
-                break;
-            case 1:
-                type = 0;
-                beginDate = azthDateUtils.getYesterdayDate();
-                break;
-            case 2:
-                type = 0;
-                beginDate = azthDateUtils.getLast7DaysDate();
-                break;
-            case 3:
-                type = 0;
-                beginDate = azthDateUtils.getLast30DaysDate();
-                break;
-        }
+        final int requestId = ++orderCommissionRequestId;
+        orderCommissionLoading = true;
+
+        int type = resolveTimeType(innerType);
+        String beginDate = resolveBeginDate(innerType);
+        // Only this request has an end date: yesterday for index 0 and today for the others.
+        String endDate = innerType == 0 ? azthDateUtils.getYesterdayDate() : azthDateUtils.getTodayDate();
 
         // The adapter's today flag changes before the request, so it follows the selection even if
         // the request fails.
@@ -769,13 +834,23 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                dismissProgressDialog();
+                if (requestId != orderCommissionRequestId) {
+                    return;
+                }
+                orderCommissionLoading = false;
+                dismissProgressWhenLoaded();
+                // The labels already name the new selection, so the old figures are removed.
+                orderCommissionAdapter.setNewData(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(azthAgentDataOrderCommissionEntity entity) {
                 super.onSuccess(entity);
-                dismissProgressDialog();
+                if (requestId != orderCommissionRequestId) {
+                    return;
+                }
+                orderCommissionLoading = false;
+                dismissProgressWhenLoaded();
                 // The grid is rebuilt from five beans in fixed order, each with value, rate and
                 // status: orders, paid amount and average per customer in the first row, then
                 // estimated commission and estimated profit; setNewData replaces the old items.
@@ -796,39 +871,42 @@
      * 1 to 3 send type 0 with a range date string.
      */
     public final void fetchPlatformData(int innerType) {
-        int type = 0;
-        String timeStr = "";
-        switch (innerType) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                timeStr = azthDateUtils.getYesterdayDate();
-                break;
-            case 2:
-                timeStr = azthDateUtils.getLast7DaysDate();
-                break;
-            case 3:
-                timeStr = azthDateUtils.getLast30DaysDate();
-                break;
-        }
+        final int requestId = ++platformRequestId;
+        platformLoading = true;
+
+        int type = resolveTimeType(innerType);
+        String timeStr = resolveBeginDate(innerType);
 
         azthNetManager.getInstance().create(azthNetApi.class).getOrderPieStats(type, timeStr).enqueue(new azthNewSimpleHttpCallback<azthAgentDataPlatformEntity>(mContext) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                dismissProgressDialog();
+                if (requestId != platformRequestId) {
+                    return;
+                }
+                platformLoading = false;
+                dismissProgressWhenLoaded();
+                // The cache is dropped as well, so switching tabs cannot bring back the figures of
+                // the earlier range.
+                platformData = null;
+                if (pieChartPlatform != null) {
+                    renderPlatformPie(platformTabIndex);
+                }
             }
 
             @Override
             public void onSuccess(azthAgentDataPlatformEntity entity) {
                 super.onSuccess(entity);
-                dismissProgressDialog();
-                // The response is cached before drawing series 0; the selected tab in
-                // platformTabLayout is not changed here.
+                if (requestId != platformRequestId) {
+                    return;
+                }
+                platformLoading = false;
+                dismissProgressWhenLoaded();
+                // The response is cached before drawing the series of the selected tab, which stays
+                // selected across range changes.
                 platformData = entity;
 
-                renderPlatformPie(0);
+                renderPlatformPie(platformTabIndex);
             }
         });
     }
@@ -844,7 +922,8 @@
             public void onError(int code, String msg) {
                 if (tvMoney != null) {
                     payAmount = 0;
-                    tvMoney.setText("0");
+                    payText = "0";
+                    renderBalance();
                 }
             }
 
@@ -853,7 +932,8 @@
                 super.onSuccess(entity);
                 if (tvMoney != null) {
                     payAmount = entity.getMoney();
-                    tvMoney.setText(entity.getMoney() + "");
+                    payText = entity.getMoney() + "";
+                    renderBalance();
                 }
             }
         });
